The recovery screen only submits when the confirm button is tapped. Pressing done or enter on the keyboard after typing the username does nothing. Nothing stops a second submission while the first request is still running, so impatient taps start several recovery requests for the same user and stack up several Snackbars.

The screen should submit from the keyboard as well as from the button, and run the same blank-field check. It should also refuse new submissions, with the controls visibly disabled, until the outcome of the current request is shown.

Today the only way to submit is the anonymous click listener on `confirmButton`. That listener does everything inline. It reads `emailEditText`, trims it to decide whether it is blank, sets or clears the field error, and then either calls `showRecoveryResult(null)` or builds a `RecoveryTask` and calls `execute(username)`. Nothing records that a task has been started. The button stays enabled and the field stays editable, so every extra tap while a request is pending builds and executes another task.

There are two gaps and they share a cause: the submit logic lives inside one listener and has no notion of state. The first gap is keyboard submission. It is missing because no editor action listener exists on `emailEditText`. The second is duplicate requests. They happen because there is no in-flight flag and no place where the controls are disabled and enabled again.

Take the username "mario" and two quick taps on confirm. Under the present lines both taps pass the trim check, each builds its own `RecoveryTask`, and both call `execute("mario")`. Two requests go to the server and `showRecoveryResult` runs twice, so two Snackbars show one after the other. Under the new lines the first tap sets the in-flight state, and the button and field become disabled. A second tap that still gets through returns at once because the flag is already set. Only one request runs, and only one Snackbar shows when its result arrives.

I want to move the body of the click listener into a private method that both triggers call. The click listener will just delegate to it. A new `TextView.OnEditorActionListener` on `emailEditText` will call it for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`, so a physical keyboard does not fire twice on down and up. I also set the field's IME option to done, so the soft keyboard shows a done key rather than whatever the layout default is. The field is the only input on the screen, so done is the right action. Copying the validation into the new listener would have been shorter, but two copies of the trim-and-error logic would drift apart. The blank case would then behave differently depending on how the user submitted.

For the in-flight state I use a private boolean and a small setter that stores it and sets `setEnabled(!inProgress)` on both `confirmButton` and `emailEditText`. I could have tracked the `RecoveryTask` itself in a field and asked it whether it is still running. That would depend on the task's own API, which I would rather not lean on from here. The boolean plus the disabled controls says exactly what the screen needs: a request is out, wait for it. Disabling the field also keeps the user from editing a username that has already been sent.

The flag has to be cleared wherever a request ends. The natural place is the top of `showRecoveryResult`, because `RecoveryTask` calls back into it with its result, so every completed request goes through there. That call probably comes from the task's post-execute step on the main thread, so touching the views there is safe. Clearing the flag is also harmless on the blank path, which calls `showRecoveryResult(null)` without ever having set it. The other exit is `execute` throwing. The present catch block only stores the message in `errorForLog`. I keep that and also reset the state there, because otherwise a failed start would leave the screen disabled for good. I do not add a message on that path, since that would be a separate change in what the user sees.

Input validation stays exactly as it is. A field holding "   " still counts as blank after trimming, and it still gets the `validation_username` error and the generic Snackbar, with no task started. The difference is that pressing done with "   " now produces that same outcome instead of nothing. A non-blank value is still sent as typed, without trimming, and the message logic in `showRecoveryResult` is untouched: error code 400 gives the server text, and anything else, including null, gives `validation_recovery_no`.

The fields `confirmButton`, `emailEditText` and `mainLayout` stay public with the same names. The existing test sets text, calls `confirmButton.performClick()` and reads the field error, so it keeps working. With blank input the flag is never set, the button stays enabled, and the error text is the same string. `RecoveryTask` casts its listener to this activity and calls `showRecoveryResult(result)`, and that public signature does not change. The header comment describes only the button path, so I will extend it to mention the keyboard action and the disabled state.

A test should check several things. Pressing done on a blank field sets the same error as a tap. A valid username disables both the button and the field after submission. A second `performClick` while disabled starts nothing new. Calling `showRecoveryResult` with either a null or a 400 result re-enables both controls.

One edge case deserves care. `onEditorAction` gets a null event for soft-keyboard actions, so the enter-key check has to test for null before reading the key code. If it did not, every done press would throw.

@@ -1,13 +1,17 @@
 /*
  * Asks for a username, starts RecoveryTask with it and shows the outcome in a Snackbar. The
- * confirm button checks the field, and showRecoveryResult picks the message: the server text for
+ * confirm button, or the keyboard's done action, checks the field and submits it; while a request
+ * is in flight the button and the field are disabled so the same request cannot start twice.
+ * showRecoveryResult re-enables them and picks the message: the server text for
  * error code 400, and the generic recovery text for anything else, including a null result.
  */
 package it.galterel.yap.renrazo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
     public EditText emailEditText;
     public ConstraintLayout mainLayout;
 
+    // True from the moment a RecoveryTask is started until its result comes back.
+    private boolean recoveryInProgress = false;
+
     public void showRecoveryResult(ObjectResult resultCall) {
+        setRecoveryInProgress(false);
+
         String message = "";
 
         // Null is passed when the field is blank, which falls to the generic text.
@@ -59,33 +68,66 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean fieldsFilled = false;
-                // Blank means empty after trimming; such input gets a field error and the generic
-                // Snackbar, and no task runs.
-                if(emailEditText.getText().toString().trim().isEmpty()) {
-                    emailEditText.setError(getResources().getString(R.string.validation_username));
-                    fieldsFilled = false;
-                } else {
-                    emailEditText.setError(null);
-                    fieldsFilled = true;
-                }
-
-                if(!fieldsFilled) {
-                    showRecoveryResult(null);
-                } else {
-                    // The username is sent as typed, without the trim used in the check.
-                    String username = emailEditText.getText().toString();
-
-                    String paramForProgress = RecoveryActivity.this.getResources().getString(R.string.common_validation_verify);
-                    RecoveryTask recoveryTask = new RecoveryTask(RecoveryActivity.this, paramForProgress, RecoveryActivity.this);
-                    try {
-                        recoveryTask.execute(username);
-                    } catch (Exception e) {
-                        String errorForLog = e.getMessage();
-                    }
-                }
+                submitRecovery();
             }
         });
+
+        // The done key on the keyboard submits the same way as the confirm button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRecovery() {
+        // A request already in flight must finish before another one can start.
+        if (recoveryInProgress) {
+            return;
+        }
+
+        boolean fieldsFilled = false;
+        // Blank means empty after trimming; such input gets a field error and the generic
+        // Snackbar, and no task runs.
+        if(emailEditText.getText().toString().trim().isEmpty()) {
+            emailEditText.setError(getResources().getString(R.string.validation_username));
+            fieldsFilled = false;
+        } else {
+            emailEditText.setError(null);
+            fieldsFilled = true;
+        }
+
+        if(!fieldsFilled) {
+            showRecoveryResult(null);
+        } else {
+            // The username is sent as typed, without the trim used in the check.
+            String username = emailEditText.getText().toString();
+
+            String paramForProgress = RecoveryActivity.this.getResources().getString(R.string.common_validation_verify);
+            RecoveryTask recoveryTask = new RecoveryTask(RecoveryActivity.this, paramForProgress, RecoveryActivity.this);
+            setRecoveryInProgress(true);
+            try {
+                recoveryTask.execute(username);
+            } catch (Exception e) {
+                String errorForLog = e.getMessage();
+                setRecoveryInProgress(false);
+            }
+        }
+    }
+
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
     }
 
     @Override
